The feed tests check that pulling to refresh can empty the feed, but nothing checks the ordinary case: a post written after the feed opened should appear at the top after a refresh, and the older post should appear once below it, not twice.

The only refresh test is refreshWithNoPostsLeftEmptiesTheFeed. It clears `circle.posts`, calls `autoRefresh()` on the SmartRefreshLayout found through `R.id.layoutRefresh`, and expects the empty view with zero rows. That covers a refresh that removes everything. It does not cover the common case, where the backend has something new. A refresh that appended the new page to the old rows, or that kept the stale list, would still pass every current test.

I want a test that opens the feed with one post, "旧帖子", and waits for one row. It then adds "新帖子" through `circle.addPost` and refreshes. After the refresh, the test waits for exactly two rows and checks that row 0 reads "新帖子" and row 1 reads "旧帖子". The wait for a count of two is the part that catches duplication. If the refreshed page were appended to the existing row, the count would go from 1 straight to 3 and never reach 2, so the wait would fail instead of passing by accident. The ordering check relies on the feed showing newest first, which feedPagesOnAtItsEnd already pins down with 帖子 16 at row 0.

Now two tests refresh the feed, so the cast-and-`autoRefresh()` line becomes a small private `refresh(screen)` helper. The existing test calls it in place of its inline line, which changes nothing about what that test checks. I put the helper beside `spans` at the bottom with the other private helpers. I considered driving the refresh with a real downward drag to mirror `dragUp`. `autoRefresh()` is what the existing test already trusts, though, and it avoids depending on gesture distances.

Edge cases: both posts use type "1", so rows 0 and 1 are text-only holders, and the `text(...)` helper reads them the same way the paging test does. I do not assert a request count here. The point is what the list shows after a refresh, not how many calls it takes.

@@ -86,10 +86,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         circle.posts.clear();
-        ((SmartRefreshLayout) screen.findViewById(R.id.layoutRefresh)).autoRefresh();
+        refresh(screen);
         View empty = screen.findViewById(R.id.llEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh picks up a post written since the feed opened and puts it at the top. */
+    @Test
+    public void refreshShowsNewPostsFirst() throws Exception {
+        circle.addPost(neighbour, "1", "旧帖子");
+        CircleIndexActivity screen = open(CircleIndexActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvIndex);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        circle.addPost(neighbour, "1", "新帖子");
+        refresh(screen);
+        // A refresh replaces the rows rather than appending, so the list has two rows, not three.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("新帖子", text((BaseCircleViewHolder) row(list, 0)));
+        assertEquals("旧帖子", text((BaseCircleViewHolder) row(list, 1)));
     }
 
     /** A next page that fails is asked for again by the next drag, not skipped. */
@@ -228,4 +244,9 @@
         return text instanceof Spanned
                 ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
     }
+
+    /** Pulls the feed down as if dragged from its top. */
+    private static void refresh(CircleIndexActivity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.layoutRefresh)).autoRefresh();
+    }
 }
